Gifs loaded with this listener, in banners and in paged list cells, play however Glide delivers them, which normally means looping for as long as they are on screen. On a page full of previews that is constant decoding and distracting motion, and the code that sets up the load has no say in it.

Let whoever builds the listener optionally choose how many times the gif plays, in either mode, including "forever" and "as the file itself says". An invalid count should be rejected when the listener is built. Listeners built without a count must behave as they do today.

The listener already sits at the right spot for this. In onResourceReady it casts the delivered object to GifDrawable, but then goes straight to the check on pagingHolder, and the paging branch hides the loading view and returns false without ever touching gifDrawable. So the one object that controls playback is in hand and nothing is done with it. GifDrawable repeats without end unless it is told otherwise, so every gif that comes through here keeps decoding frames while it is visible.

What is missing is a way in for the wish. The banner constructor takes a holder, a tag and a callback; the paging constructor takes only a holder. Neither has room for a playback setting, and the fields hold none. I add a private loopCount field and one further constructor per mode that takes the count as its last argument. Both modes need it, because a banner and a list cell have the same endless gif.

The existing constructors must keep their signatures and their effect. The list cell load passes new GifLoadListener(holder) to addListener and then goes into holder.getPreviewImage(), and that has to compile and play exactly as before. For those constructors loopCount is null, and null means that setLoopCount is not called at all. I prefer that to defaulting to LOOP_FOREVER: that value probably gives the same playback, but it would overwrite whatever the drawable arrived with, and "as today" is easier to trust when nothing is called.

I could instead pick a fixed limit for list cells, since they are the most numerous. That would change what users see in every existing list without anyone asking for it, and the right number depends on the screen. Another route is to set the count from the calling code once the image view holds the drawable, but that code would need its own hook into the load result, which is precisely what this listener is. Keeping the setting here means one place handles it for both modes.

Timing matters. The callback returns false, so Glide's own handling of the target follows it, and that is where an image view target starts the animation. Setting the count right after the cast therefore puts the limit in place before playback begins. It also has to come before the pagingHolder check, because the paging branch returns early and a limit set after it would never reach a list cell. The cast itself stays as it is: a request that delivers something other than a GifDrawable still throws ClassCastException, with or without a count.

The accepted values are those of GifDrawable.setLoopCount: any positive number, LOOP_FOREVER, which is -1, and LOOP_INTRINSIC, which is 0 and follows the count stored in the gif. That method throws on anything else, but it would do so inside a Glide callback, some time after the mistake and far from the code that made it. I therefore check the count in the constructor and throw IllegalArgumentException there, naming the bad value. Using the library's own constants avoids a second vocabulary for the same idea.

Take a list cell whose gif should play three times. Today the only option is new GifLoadListener(holder), and the drawable is handed on untouched, so it loops on. With new GifLoadListener(holder, 3), loopCount is 3, setLoopCount(3) runs before the loading view is hidden, and the gif comes to rest after three rounds. With new GifLoadListener(holder, -5) no listener is created: the constructor throws with the message "Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: -5". Passing 0 is valid and means the file's own count, not "do not play", which is why the constructor comments name the two constants.

Two limits are worth knowing. The count probably applies per start, so a gif that is stopped and started again with its screen likely plays its rounds afresh; that seems right for a preview, but it should be checked on a device. Also, a banner failure posts a LoadFailedRunnable that carries the holder, tag and callback, and not the count. If that runnable begins another load with a listener of its own, that load has to ask for its own limit, which still has to be checked.

Tests should pin down that the two existing constructors never cause a call to setLoopCount, that a count of 3 reaches the drawable in both paging and banner mode, and that onResourceReady still returns false. For the constructors, 1, 0 and -1 should be accepted, while -2 should throw before any load begins. The class comment gains a sentence on the optional count, so that its description of the two modes stays complete.

@@ -4,6 +4,8 @@
  * the cell's animation view. In banner mode a failure posts a LoadFailedRunnable carrying the
  * holder, tag and callback to the main looper, and success hides the banner's loading view. Both
  * callbacks return false, so Glide's own handling of the target still runs after them.
+ * Either mode can also be given a loop count, which is set on the gif before the target receives
+ * it; without one the gif plays as Glide delivers it.
  */
 package com.ixvonix.lib;
 
@@ -28,6 +30,9 @@
     public final String tag;
     /** A paged list cell whose gif preview loads, in place of a banner. */
     public final PagingAdapterBase.PagingViewHolderBase pagingHolder;
+    /** How often the gif plays, as GifDrawable.setLoopCount takes it; null leaves the gif as is. */
+    @Nullable
+    private final Integer loopCount;
 
     /**
      * Banner mode: pagingHolder stays null, and both callbacks take that as the sign to use owner.
@@ -37,6 +42,21 @@
         this.tag = str;
         this.callback = bannerLoadCallback;
         this.pagingHolder = null;
+        this.loopCount = null;
+    }
+
+    /**
+     * Banner mode with a chosen loop count: a positive number of rounds, GifDrawable.LOOP_FOREVER,
+     * or GifDrawable.LOOP_INTRINSIC for the count stored in the gif itself.
+     *
+     * @throws IllegalArgumentException if loopCount is none of these
+     */
+    public GifLoadListener(BannerAdapter.BannerViewHolder bannerViewHolder, String str, Function1<Integer, Unit> bannerLoadCallback, int loopCount) {
+        this.owner = bannerViewHolder;
+        this.tag = str;
+        this.callback = bannerLoadCallback;
+        this.pagingHolder = null;
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     /**
@@ -48,6 +68,32 @@
         this.tag = null;
         this.callback = null;
         this.pagingHolder = holder;
+        this.loopCount = null;
+    }
+
+    /**
+     * Paging mode with a chosen loop count: a positive number of rounds, GifDrawable.LOOP_FOREVER,
+     * or GifDrawable.LOOP_INTRINSIC for the count stored in the gif itself.
+     *
+     * @throws IllegalArgumentException if loopCount is none of these
+     */
+    public GifLoadListener(PagingAdapterBase.PagingViewHolderBase holder, int loopCount) {
+        this.owner = null;
+        this.tag = null;
+        this.callback = null;
+        this.pagingHolder = holder;
+        this.loopCount = checkLoopCount(loopCount);
+    }
+
+    /**
+     * Refuses the counts that GifDrawable.setLoopCount would refuse, so that a wrong one fails
+     * where the listener is built and not later inside a Glide callback.
+     */
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
+        return loopCount;
     }
 
     @Override
@@ -67,6 +113,11 @@
         // The cast throws ClassCastException if the request delivers anything other than a
         // GifDrawable.
         GifDrawable gifDrawable = (GifDrawable) obj;
+        // The target gets the gif only after this callback returns, so the count is in place
+        // before playback starts. Both modes need it, hence ahead of the paging check.
+        if (this.loopCount != null) {
+            gifDrawable.setLoopCount(this.loopCount);
+        }
         if (this.pagingHolder != null) {
             hidePagingLoading();
             return false;
